Numbered lists in post content show up as bullet lists. When an article's text contains an ordered list, every item gets the same bullet marker, so "step 1, step 2, step 3" reads as an unordered list. Readers lose the order the author intended, and any later reference to an item number makes no sense. Items inside ordered lists should start with their position, "1. ", "2. " and so on, counting separately for each list and for lists nested inside one another. Items in unordered lists, and stray items outside any list, should keep today's bullet.

Today `appendListBullet` looks at only one tag. For an opening `li` it appends the entity-decoded marker from `&#149; ` to the output. Closing `li` is ignored, and so is every other tag, including `ol` and `ul`. The method gets no information about which list an item belongs to, so an ordered list and an unordered list come out the same. `BulletTagHandler` forwards every tag it receives here, so `ol` and `ul` already reach this method. They are just dropped.

The fix is to track the enclosing lists while `Html.fromHtml` walks the markup. An opening `ol` or `ul` starts a nesting level and the matching closing tag ends it. Each level holds a counter: 0 means unordered, and a positive value is the number the next `li` gets. An opening `li` looks at the innermost level only. If that level is ordered, it appends the number followed by ". " and increments the counter. Otherwise, and also when no list is open, it appends the existing bullet. A stack fits nested lists naturally, so I use an `ArrayDeque<Integer>` held in a static `Deque` field. That needs two `java.util` imports.

The state has to be static because `appendListBullet` is static and the handler is a shared singleton obtained with `getInstance()`. I considered moving the state into `BulletTagHandler`, but that is another file. The method signature also has to stay as it is, because the handler calls it with exactly these four arguments. Keeping the counters next to the only code that reads them is the smaller change. Parsing probably happens on the UI thread, since `createView` builds views, so sharing the state between calls is safe in practice.

The risk with static state is leakage between parses. Malformed markup, such as an `ol` that never closes, would leave a level on the stack, and the next element's items would keep counting from it. To prevent that, `createView` clears the stack right before its `Html.fromHtml` call with the tag handler. That is the only parse in the file that uses the handler. `wrapTag`, `wrapLinkTag` and the `href` re-parse call `Html.fromHtml` without one, so they never touch the counters.

Unbalanced closing tags also need care. A closing `ol` or `ul` with nothing open is ignored, so `pop` is never called on an empty deque. A closing `ul` that actually ends an `ol` pops that level anyway. I accept this: it keeps the rule simple, and tags are matched by nesting rather than by name. Tag names are compared with `equalsIgnoreCase`, as the `li` check already does, so `OL` and `Ul` work too.

Two examples. Under the present code, `<ol><li>One</li><li>Two</li></ol>` gives the bullet marker followed by "One", then the bullet marker followed by "Two". Under the new code the same markup gives "1. One" followed by "2. Two". For `<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>`, A gets "1. ", x gets the bullet because the innermost level is the `ul`, and B gets "2. " because closing the `ul` leaves the `ol` counter at 2. `<ul><li>x</li></ul>` and a bare `<li>x</li>` look exactly as they do today.

Some behaviour stays the same, by design. The marker text for bullets does not change. Closing `li` still appends nothing, so line breaks between items depend only on the rest of the markup. Content that contains "href" is still re-parsed without the handler and loses its markers, just as it loses bullets today. The method's doc comment currently says that only an opening `li` does anything, so I rewrite it to describe the numbering and the nesting.

A test of `appendListBullet` should call it directly with a `SpannableStringBuilder` and a null `XMLReader`. It should check three cases. A sequence of opening `ol`, opening `li`, closing `li` and opening `li` should produce "1. 2. ". An inner `ul` should produce the bullet and then let the outer numbering continue. An extra closing `ol` should not throw. Because the state is static, the test should clear it between cases in the same way `createView` does.

@@ -35,9 +35,17 @@
 import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextContentElement extends ParsedElement {
     private final ValueCallback<String> linkCallback;
     private final Context context;
+    /**
+     * One entry per open ul or ol while BulletTagHandler runs: 0 for an unordered list, otherwise
+     * the number the next li of that ordered list gets. Innermost list first.
+     */
+    private static final Deque<Integer> listCounters = new ArrayDeque<>();
     @Nullable
     private String content3;
     @Nullable
@@ -77,6 +85,8 @@
             // Assigned back to the field so the href check in applyTagStyle sees the cleaned text
             // as well.
             content3 = ParserUtils.removeNonBreakingSpaces(content3);
+            // Lists left open by malformed markup in an earlier element must not number this one.
+            listCounters.clear();
 
             @SuppressWarnings("deprecation")
             Spanned trimmedTextSpanned = Html.fromHtml(content3, null, BulletTagHandler.getInstance());
@@ -116,13 +126,27 @@
     }
 
     /**
-     * Only an opening li adds anything: the entity-decoded marker and a space, appended at the
-     * current end of output. Closing li and all other tags are ignored.
+     * An opening li adds a marker at the current end of output: inside an ol the item's number, a
+     * period and a space, anywhere else the entity-decoded marker and a space. Opening ol and ul
+     * start a nesting level and closing ones end it. Closing li and all other tags are ignored.
      */
     static void appendListBullet(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equalsIgnoreCase("li")) {
+        if (tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("ul")) {
             if (opening) {
-                output.append(Html.fromHtml("&#149; "));
+                listCounters.push(tag.equalsIgnoreCase("ol") ? 1 : 0);
+            } else if (!listCounters.isEmpty()) {
+                listCounters.pop();
+            }
+        } else if (tag.equalsIgnoreCase("li")) {
+            if (opening) {
+                Integer next = listCounters.peek();
+                if (next != null && next > 0) {
+                    output.append(String.valueOf(next)).append(". ");
+                    listCounters.pop();
+                    listCounters.push(next + 1);
+                } else {
+                    output.append(Html.fromHtml("&#149; "));
+                }
             }
         }
     }
